The stand-in helpers promise that the list of answered requests holds only lines of the form "METHOD path status", but it really holds the stand-in's raw console log. Stderr is merged into that file, so anything else the server prints also shows up as a "request". A line the server is still writing can appear half-finished. Python may buffer its output, so recent requests can be missing. Asking for the requests before anything has started the stand-in ends in a bare NullPointerException. Tests that compare or count requests need a record they can trust.

The stand-in is started once per JVM by url(). It runs python3 on server.py with the chosen port, merges stderr into stdout with redirectErrorStream(true), and sends both to a temporary log file. The path of that file goes into the standin.log system property. requests() then returns Files.readAllLines of that file unchanged, and requestsSince(count) returns the tail of that list after the first count entries. The Javadoc of requests() says each entry is "METHOD path status", and the tests rely on that. Some check contains("GET /apks/tvzion.apk 200") or contains("CONNECT downloads.example:443 200"). Some count the entries that contain a path. One takes requests().size() as a starting point and compares what came after.

Nothing in these lines guarantees that the log holds only such entries. Because stderr is merged in, anything the Python process writes outside its request logging lands in the same file. That includes a startup message, a warning, or a traceback from a handler that raised. Each of those becomes an "answered request". For a contains check this is harmless. For a test that builds its list from requestsSince(before) and compares it as a whole, one traceback line is enough to break the comparison, even though the app did nothing wrong.

The second weakness is the last line of the file. The Python process writes to the log while the JVM reads it, often inside the same waitFor loop. If readAllLines runs while a line is half written, the unterminated fragment comes back as a complete entry. For example, "GET /live/demo" may appear where "GET /live/demo/demo123/130.m3u8 200" will stand a moment later. An assertFalse over contains would then pass only because the line was not finished.

Third, python3 writes to a file, not a terminal. Unless the server flushes after every line, which still has to be checked and is probably not something these helpers should depend on, its stdout is block-buffered. A request can then be answered, and the app can react to the answer, while the record of it still sits in the interpreter's buffer. A count taken right after would come out too low. Running the interpreter unbuffered with -u costs nothing for a test server and removes that dependence. It is an interpreter flag, so it changes nothing in how server.py answers or in the format of its lines.

Fourth, requests() reads System.getProperty("standin.log") without making sure the stand-in is running. If a test asks for requests() before anything has called url() or pointAppAt, new File(null) throws a NullPointerException, which tells the reader nothing. The same happens if standin.url was set from outside the JVM: url() then never starts a server and standin.log is never set. I want requests() to call url() first, so that the first call also starts the stand-in and returns an empty record. If the URL was supplied from outside and there is still no log, I want it to fail with a sentence saying that this JVM did not start the stand-in at that address and so has no record of it.

For the content, I considered sending stderr to a second file instead of merging it. That would be the natural change given the redirectErrorStream(true) call. But I do not know which stream server.py uses for its request lines. Python's http.server logs to stderr by default, so splitting the streams could easily leave the request log empty. Filtering by shape does not depend on that. An entry is kept if it is an upper-case method, one token without spaces, and a three-digit status, separated by single spaces. Both "GET /apks/tvzion.apk 200" and "CONNECT downloads.example:443 200" fit, since a request target never contains a space. Tracebacks and banners do not fit. I keep this shape in one compiled Pattern, matched against the whole line.

For the unfinished last line I do more than filter. "GET /b 404" could be a complete entry whose newline has not arrived yet, and a fragment could in principle already match the shape. So I read the file as UTF-8 text, the same charset readAllLines used, and consider only the part up to and including the last '\n'. Whatever follows is left for a later call, when it will be whole. A line that is not yet complete is simply not answered yet as far as the record is concerned, and the next call or the next pass of waitFor picks it up. I trim each line before matching so that a stray '\r' does not hide an entry.

Here is how one log reads under the old and new lines. Suppose the file holds "GET /a 200\n", then "Traceback (most recent call last):\n", then "GET /b 404" with no newline yet. Today requests() returns all three strings, with size 3. With the change it returns only "GET /a 200", with size 1. Once the newline after "GET /b 404" is written, it returns "GET /a 200" and "GET /b 404", with size 2. If a test took before as 1 at the first moment, requestsSince(1) then gives exactly "GET /b 404". Today the same test would have taken before as 3, and requestsSince(3) would have given nothing, because the finished line still sits at index 2.

This also explains why the counts stay consistent. requestsSince(count) works by index into requests(). Counts therefore have to come from the same filtered, complete-lines-only view, and they do, because requestsSince still calls requests(). The filtered list only grows as the file grows: a line that has been counted once is complete and well-formed, and it stays where it is. So subList(count, size) never sees count exceed size when count came from an earlier call. I add to the Javadoc of requestsSince that count is meant to be a size taken from requests() earlier, since that is what makes the index meaningful.

The startup failure in url() still reads the raw log with Files.readAllLines. I leave that as it is on purpose. When the stand-in does not start, the unfiltered output, traceback included, is exactly what the reader needs. The filter belongs only to the record of answered requests.

Callers keep what they get today. Every well-formed entry is still there, in the order the server wrote it. contains checks, substring counts and requestsSince still work, and apart from the -u flag in url(), StandIn.url() and the rest are untouched. The differences a caller can notice are these. Lines that are not requests are gone. An unfinished last line shows up a call later. requests() no longer throws a NullPointerException before the stand-in runs, but starts it or fails with a clear message. The Javadoc of requests() should say this, because it currently only promises the format.

A test for this would drive a known request and check that requests() holds it in the "METHOD path status" form and nothing else. It would also pin down that requestsSince(requests().size()), taken just before a single request, gives exactly that one entry. The fragment rule is hard to reach through the server. The observable promise to check is that no entry of requests() ever fails the shape.

@@ -31,11 +31,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The stand-in services (stubs/server.py), started once for the test JVM, and the app state a test
@@ -45,6 +47,12 @@
 
     private StandIn() {
     }
+
+    /**
+     * A line the stand-in writes for a request it answered: the method, the path (or the host and
+     * port of a CONNECT) and the status, each a single token.
+     */
+    private static final Pattern REQUEST = Pattern.compile("[A-Z]+ \\S+ \\d{3}");
 
     /**
      * The stand-in's base URL, starting it on a free port when this JVM has none yet.
@@ -57,7 +65,9 @@
                     port = socket.getLocalPort();
                 }
                 File log = File.createTempFile("standin", ".log");
-                Process process = new ProcessBuilder("python3", new File(System.getProperty("standin.dir", "stubs"), "server.py").getPath(),
+                // Unbuffered (-u), so a line the stand-in prints reaches the log as it is printed and not
+                // when a buffer fills or the stand-in exits.
+                Process process = new ProcessBuilder("python3", "-u", new File(System.getProperty("standin.dir", "stubs"), "server.py").getPath(),
                         String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
                 for (int i = 0; ; i++) {
@@ -112,18 +122,31 @@
     }
 
     /**
-     * Every request the stand-in has answered, as "METHOD path status".
+     * Every request the stand-in has answered, as "METHOD path status", in the order answered,
+     * starting the stand-in when this JVM has none yet. Anything else the stand-in prints (its own
+     * messages, a traceback) is left out, and so is a last line it is still writing, which a later
+     * call returns once it is complete.
      */
     public static List<String> requests() {
+        String url = url();
+        String log = System.getProperty("standin.log");
+        if (log == null) fail("no request log: the stand-in at " + url + " was not started by this JVM");
+        String text;
         try {
-            return Files.readAllLines(new File(System.getProperty("standin.log")).toPath());
+            text = new String(Files.readAllBytes(new File(log).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /**
-     * The requests after the first count of them.
+        ArrayList<String> requests = new ArrayList<>();
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
+            line = line.trim();
+            if (REQUEST.matcher(line).matches()) requests.add(line);
+        }
+        return requests;
+    }
+
+    /**
+     * The requests after the first count of them, count being a size that requests() gave earlier.
      */
     public static List<String> requestsSince(int count) {
         List<String> all = requests();
